When a user asks an audiobook category for another batch and the load succeeds with no albums in it, the category's present albums are wiped and the row goes blank. The user loses what was on screen and is not told why. An empty batch should leave a category that already has albums exactly as it is, and a short on-screen notice should say that there are no more albums. A category with no albums yet should keep taking whatever arrives, and results for a replaced category should still be ignored silently.

The success path treats every non-null result for the right category the same way. Once the category at the remembered position is confirmed as the one requested, the code reads its albums into localAlbums and, if there are any, calls localAlbums.clear(). Nothing before that point asks whether the incoming batch has anything to put in their place. The class comment describes the same thing: the album list is replaced, then a rebuilt model goes to vipAlbumChangeBatchView.

That is fine while batches have content, but a batch can succeed and still be empty, most likely when the user has reached the end of a category. Say the category holds three albums and the result carries a list of size 0. Today localAlbums.size() is 3, the list is cleared in place, and the category takes the empty list. The comment on that step notes that any other holder of the old list sees it empty too, so the three albums are gone everywhere at once.

With the new lines the same input goes another way. hasAlbums gives true for the category and false for the batch, so wouldBlankCategory is true, the toast 暂无更多专辑 appears, and the branch that clears is never entered. The category still holds its three albums, in the same list object. A batch whose list is null counts as empty as well, because hasAlbums checks for null before it looks at the size.

The decision has to come before the clearing, not after it. The old list is emptied in place, so a later check would find nothing left to restore unless I copied the albums first. Putting the test in front of the existing null check on localCategoryModel keeps the replacement code in its own branch as it stands, and a null category still falls through both branches with no effect.

I considered pushing a rebuilt model that carries the kept albums, so that every success still produced a value. The trouble is the total: the rebuilt model takes its count from the result, and an empty result may well report zero, which would sit badly beside three albums. Pushing nothing is simpler and has a precedent here, since onFail also ends a load with only a toast. If the view has a loading indicator that waits for a value, it must already cope with a failed load, though that is worth checking on the screen itself.

The message should differ from the one in onFail. That text blames the network and asks the user to check it, which would be wrong after a request that worked. A separate constant keeps the wording next to a comment on when it applies. The toast also sits inside the check on the requested category, so a late empty result for a category that a refresh has replaced stays silent, as it does now.

The other case to protect is a category with no albums yet. If its list is null or has size 0 and an empty batch arrives, wouldBlankCategory is false because its first half fails, and the code takes the same path as today. That matters because a view may rely on that value to draw its empty state. A batch of five albums for a category of three also goes the old way: the second half of the test is false, the three are cleared and the five take over.

hasAlbums asks exactly what the old condition on localAlbums asked, so I use it there too instead of keeping two spellings of one question. It takes a List of any element type, since it only looks at null and size. The class comment needs rewording because it says a success always replaces the list, and updateAlbums gains a short description of its two outcomes. The constructor and the signature of updateAlbums stay put, so the listener that passes itself and its selected position to the fetch call needs no change.

A test should pin down four combinations. Filled category with an empty batch: albums unchanged, no value pushed, the no-more notice shown. The same with a null album list in the batch. Empty category with an empty batch: a value is still pushed and no notice appears. Filled category with a filled batch: the albums are replaced as before. A fifth case, an empty batch for a category that has since been replaced, should show nothing. One thing still to check is how the listener picks the next batch, because it probably advances its page even after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading one audiobook category's albums. On success, it checks that the
- * category at the remembered position is still the one requested and replaces that category's
- * album list. It then pushes a rebuilt category model to the owning view's
- * vipAlbumChangeBatchView. On failure, it shows a network-error toast.
+ * category at the remembered position is still the one requested. It then replaces that category's
+ * album list and pushes a rebuilt category model to the owning view's vipAlbumChangeBatchView.
+ * The exception is an empty batch for a category that already has albums: the category stays as it
+ * is, nothing is pushed, and a toast says that there are no more albums. On failure, it shows a
+ * network-error toast.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 class VIPAudiobookAlbumsCallback implements ResultCallback {
+  /**
+   * Shown when a load succeeds but brings no albums for a category that already has some. The
+   * network-error text in onFail would be misleading there.
+   */
+  private static final String NO_MORE_ALBUMS_MESSAGE = "暂无更多专辑";
+
   final AudiobookLoadMoreListener owner;
 
   final int position;
@@ -35,6 +43,11 @@
         ? owner.view.categoryModels.get(position) : null;
   }
 
+  /**
+   * Applies a loaded batch to the requested category. The batch replaces the category's albums,
+   * unless it is empty and the category is not. In that case the current albums stay and the user
+   * is told that there are no more.
+   */
   public void updateAlbums(@NonNull BigCoffeeOrAudiobookModel albums) {
     AppMethodBeat.i(125348);
     // A null result is skipped without any update, and so is a result for a category that has
@@ -42,11 +55,15 @@
     if (albums != null && this.position >= 0 && this.position < this.owner.view.categoryModels.size()
         && this.owner.view.categoryModels.get(this.position) == this.requestedCategory) {
       VIPAudiobookCategoryModel localCategoryModel = (VIPAudiobookCategoryModel) this.owner.view.categoryModels.get(this.position);
-      if (localCategoryModel != null) {
+      if (localCategoryModel != null && wouldBlankCategory(localCategoryModel, albums)) {
+        // Must be decided before the old list is cleared below. No model is pushed, as the
+        // category has not changed.
+        ToastUtil.showToast(NO_MORE_ALBUMS_MESSAGE);
+      } else if (localCategoryModel != null) {
         List<AlbumModel> localAlbums = localCategoryModel.getAlbums();
         // The old album list is emptied in place before the category switches to the new list, so
         // any other holder of the old list sees it empty.
-        if (localAlbums != null && localAlbums.size() > 0)
+        if (hasAlbums(localAlbums))
           localAlbums.clear(); 
         // A fresh model carries the new albums and total count plus the category's refresh flag
         // and keyword. Its selected position is set to this callback's position.
@@ -64,6 +81,20 @@
     AppMethodBeat.o(125348);
   }
 
+  /**
+   * True when the batch brings no albums but the category still has some. A category without
+   * albums has nothing to lose, so it takes any batch.
+   */
+  private static boolean wouldBlankCategory(VIPAudiobookCategoryModel category,
+      BigCoffeeOrAudiobookModel batch) {
+    return hasAlbums(category.getAlbums()) && !hasAlbums(batch.getAlbums());
+  }
+
+  /** A null list counts as having no albums. */
+  private static boolean hasAlbums(List<?> albums) {
+    return albums != null && albums.size() > 0;
+  }
+
   @Override
   public void onFail(String error) {
     AppMethodBeat.i(125349);
